Once a window's navigation bar has been hidden through WindowUtils, there is no way to get it back for good; a swipe only shows it for a moment. Screens that leave full-screen mode need it restored, without disturbing the window's other system UI settings.

hideSystemUi ORs IMMERSIVE_FLAGS into the decor view's system UI visibility, and its own comment says that a swipe then shows the navigation bar only for a moment. There is no method here that does the opposite. A window that stops being full-screen would have to clear the bits itself, and it would first have to know which ones were set. IMMERSIVE_FLAGS is package-private, so code in another package cannot even refer to it. BaseActivity and several dialogs call hideSystemUi from such packages.

The obvious inverse is to clear the whole of IMMERSIVE_FLAGS, but that goes too far. The mask includes SYSTEM_UI_FLAG_LAYOUT_STABLE, which does not hide anything and which a window with a transparent status bar relies on too. Setting the visibility to 0 would be worse, because it would also drop unrelated bits such as the light status bar. I therefore split the three navigation flags into their own constant, build IMMERSIVE_FLAGS from that constant plus LAYOUT_STABLE, and let the new showSystemUi clear only those three.

Take a decor view whose visibility is 0x500, meaning LAYOUT_STABLE and LAYOUT_FULLSCREEN. hideSystemUi turns it into 0x1702, and today nothing here brings it back. With showSystemUi it returns to 0x500, whereas clearing all of IMMERSIVE_FLAGS would leave 0x400. If the view starts at 0x2000, the light status bar flag, hiding gives 0x3302 and showing gives 0x2100. LAYOUT_STABLE stays set in that case, which I accept because it does not hide the bar.

IMMERSIVE_FLAGS keeps its value of 0x1302, so hideSystemUi behaves as before for every caller. The new method ignores a null window, as its counterpart does, since Dialog.getWindow() may return null. It also clears the navigation flags if something other than hideSystemUi set them, which suits a method that promises a visible bar. A test should pin down both round trips, the unchanged value of IMMERSIVE_FLAGS, and that a window that was never hidden keeps its visibility.

@@ -12,10 +12,12 @@
  */
 public final class WindowUtils {
 
-    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    /** Without LAYOUT_STABLE, which a transparent status bar relies on too. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | HIDE_NAVIGATION_FLAGS;
 
     private WindowUtils() {
     }
@@ -43,6 +45,15 @@
         }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /** Brings the navigation bar back after hideSystemUi; other visibility flags are kept. */
+    public static void showSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
     }
 
     /** Content drawn under a transparent status bar. */
